The progress DTO accepts a number of lands and a number of blocks through setTotalLandCont and setTotalBlockCount, but reading those totals back ignores whatever was given. An object filled with plain numbers and no land numbers or block ids always reports 0 for both, so a known count is silently lost. A supplied count should be reported as long as nothing has been gathered to count from. Once any land numbers or block ids are present, the distinct count must still win, as it does today. An object given no count, or a null one, must keep reporting 0.

The two count properties have setters and getters that do not talk to each other. setTotalLandCont stores its argument in totalLandCont, and setTotalBlockCount stores its argument in totalBlockCount, yet getTotalLandCont returns landSet.size() and getTotalBlockCount returns blockSet.size(). Neither getter looks at the stored number. A caller that sets a count and reads it back gets the size of a set it may never have touched, with no exception or other sign that the value was dropped.

Take a fresh object and call setTotalLandCont(5) without adding any land number. The present getter returns landSet.size(), which is 0, so the 5 is gone. With the new getter the set is empty and a number has been given, so it returns 5. The block side behaves the same way: setTotalBlockCount(12) with no ids reads back as 0 now and as 12 afterwards.

Simply returning the stored fields would be wrong, because the sets are there for a reason. The class gathers land numbers and block ids while adding up across blocks, and the same one added twice must count once. If "A1", "A1" and "B2" go into landSet, the answer is 2 today and has to stay 2. So the set keeps priority whenever it holds anything, even if a different number was also given: setTotalLandCont(5) followed by those three additions still reads 2. The given number only fills the gap where there is nothing to count.

I also consider taking the larger of the two values, but that would let a stale supplied number override a real distinct count, which changes results for code that does both. Removing the setters is no better: they are public, other code or a JSON mapper probably relies on them, and dropping them would turn a silent loss into a broken caller. Letting the setters throw once a set is filled would introduce an exception where there is none today. Falling back only on an empty set is the narrowest rule that makes the setters mean something.

Null needs a decision, since both setters take Integer. Today setTotalLandCont(null) is harmless because the getter never reads the field, and the result is 0. If the getter handed the stored value straight back, it would start returning null, and a caller that unboxes it would fail. I therefore treat a null count as no count and fall through to the size of the set, which is 0 when it is empty. A null set is a separate matter: the getter comments say it throws NullPointerException, and it still does, because the set is asked whether it is empty before anything else happens.

Both getters need exactly the same rule, so I put it in one small private static method that takes the set and the supplied number, instead of writing the condition twice and risking that the two drift apart. It works for Set<String> and Set<Long> alike because it only needs isEmpty and size. It has no getter-style name, so it should not look like another property to anything that reads this class as a bean.

As for existing use, ListProgressesResponse builds a DemolitionStageProgressDTO, sets its stage type and holds such objects in a list. If it fills the sets, its counts are the same as before; if it supplies no counts, an empty object still reads 0, because the constructor zeroes every total. The only visible difference is for an object that was given a number while its set is empty. Several comments say outright that the sizes of the sets are what the getters report, and that stops being the whole truth, so the header, the field comments and the getter comments have to state the new rule.

A test should pin down both properties separately, since each has its own field and set. It should check that a fresh object reads 0, that a given count with an empty set is returned, that duplicates still collapse to the distinct count when a different number was also given, and that a null count reads 0. One more case is worth having: clearing a filled set brings the supplied number back, because the rule is evaluated on each read and nothing is remembered.

@@ -2,8 +2,9 @@
  * Adds up one stage type's progress across blocks: finished and total household counts and areas,
  * and total block area. It also keeps a set of land numbers and a set of block ids gathered while
  * adding up. The getters for the numbers of lands and blocks read the sizes of those sets, so the
- * same land or block added twice counts once. The constructor zeroes every total and starts both
- * sets empty.
+ * same land or block added twice counts once. While a set is empty, its getter reports the number
+ * given to the matching setter instead. The constructor zeroes every total and starts both sets
+ * empty.
  */
 package com.taltevo.vendordocking.rest.ns.runchuang;
 
@@ -36,12 +37,14 @@
     private Integer totalLandCont;
 
     /**
-     * Holds the distinct land numbers seen so far; its size is what getTotalLandCont reports.
+     * Holds the distinct land numbers seen so far; unless it is empty, its size is what
+     * getTotalLandCont reports.
      */
     private Set<String> landSet;
 
     /**
-     * Holds the distinct block ids seen so far; its size is what getTotalBlockCount reports.
+     * Holds the distinct block ids seen so far; unless it is empty, its size is what
+     * getTotalBlockCount reports.
      */
     private Set<Long> blockSet;
 
@@ -68,11 +71,12 @@
     }
 
     /**
-     * Computed from landSet's size. For example, adding "A1", "A1" and "B2" gives 2. If setLandSet
-     * was given null, this throws NullPointerException.
+     * Computed from landSet's size once it holds anything. For example, adding "A1", "A1" and "B2"
+     * gives 2. While landSet is empty, this is the number given to setTotalLandCont, or 0 if there
+     * is none. If setLandSet was given null, this throws NullPointerException.
      */
     public Integer getTotalLandCont() {
-        return landSet.size();
+        return countOf(landSet, totalLandCont);
     }
 
     public Set<String> getLandSet() {
@@ -131,20 +135,37 @@
         this.totalBlockArea = totalBlockArea;
     }
 
+    /**
+     * Gives the number of lands to report while landSet is empty.
+     */
     public void setTotalLandCont(Integer totalLandCont) {
         this.totalLandCont = totalLandCont;
     }
 
     /**
-     * Computed from blockSet's size. For example, adding ids 7, 7 and 9 gives 2. If the set was
-     * replaced with null, this throws NullPointerException.
+     * Computed from blockSet's size once it holds anything. For example, adding ids 7, 7 and 9
+     * gives 2. While blockSet is empty, this is the number given to setTotalBlockCount, or 0 if
+     * there is none. If the set was replaced with null, this throws NullPointerException.
      */
     public Integer getTotalBlockCount() {
-        return blockSet.size();
+        return countOf(blockSet, totalBlockCount);
     }
 
+    /**
+     * Gives the number of blocks to report while blockSet is empty.
+     */
     public void setTotalBlockCount(Integer totalBlockCount) {
         this.totalBlockCount = totalBlockCount;
+    }
+
+    /**
+     * Gathered items win over the given number; a null number counts as not given.
+     */
+    private static Integer countOf(Set<?> items, Integer given) {
+        if (!items.isEmpty() || given == null) {
+            return items.size();
+        }
+        return given;
     }
 
     public Set<Long> getBlockSet() {
